The setup code of the output detail screen is hard to read: the bean's type is spelled out with its whole package, and number formatting is buried inside the display strings. Make it read plainly so units and rounding are easy to check, with every displayed text unchanged.

initUI has four expressions that take more effort to read than they deserve. The cast on the "output_data" extra writes out the full package path of JBOutputBean, while the comment right above it simply says JBOutputBean. Further down, the three measured values each squeeze a null-safe call, a lambda and a NumberUtils.format call into a string template, with the unit stuck on after two closing braces. The unit is the part someone is most likely to check, and it is the easiest part to miss.

For the cast I use the short class name, which needs an import of that bean to be in place; the type is the same, so a missing extra still throws at that point. For the numbers I compute each formatted value into a local first and leave the template with only a name and a unit. A shared helper that takes the raw number is tempting, but NumberUtils.format has separate float and double versions, and the lines here do not say which type each field has. Widening everything to one type could alter the rounding. Keeping the format call beside each field lets the compiler go on choosing the version it chooses now.

With a fabricMetre of 12.5, the present template yields "12.50米"; afterwards the local holds "12.50" and the template yields the same "12.50米". With a null productivity, the safe call gives null and the template prints "null%", both now and afterwards. That text is not pretty, but replacing it is a decision about what the screen shows, so I leave it alone and mention it in the comment.

One trap comes with the simpler templates. Kotlin accepts 米 as a letter in an identifier, so a bare dollar name directly before it would be read as a longer, unknown name. The two values followed by 米 therefore keep their braces, while the one before the percent sign does not need them, and a comment explains the difference. A test worth having would launch the screen with one record that has all three values and one that has none, and pin the exact strings in tvOutput, tvEfficiency and tvMachineSpeed.

@@ -41,7 +41,7 @@
     private fun initUI() {
         // The caller must put a JBOutputBean under "output_data"; the cast is to a non-null type,
         // so a missing extra throws here.
-        val outputBean = intent.getSerializableExtra("output_data") as com.welrevan.common.data.bean.JBOutputBean
+        val outputBean = intent.getSerializableExtra("output_data") as JBOutputBean
 
         ivMachineNo.text = outputBean.machineNo
         ivDate.text = outputBean.scheduleDate
@@ -52,11 +52,17 @@
         tvOrderNo.text = outputBean.orderNo
         tvVarietyNo.text = outputBean.fabricNo
         tvVarietyName.text = outputBean.fabricName
-        // NumberUtils.format keeps two decimals, so a fabricMetre of 12.5 shows as "12.50米"; the
-        // same pattern adds "%" for productivity and "米/时" for average speed.
-        tvOutput.text = "${outputBean.fabricMetre?.let { NumberUtils.format(it, 2) }}米"
-        tvEfficiency.text = "${outputBean.productivity?.let { NumberUtils.format(it, 2) }}%"
-        tvMachineSpeed.text = "${outputBean.averageSpeed?.let { NumberUtils.format(it, 2) }}米/时"
+
+        // NumberUtils.format keeps two decimals, so a fabricMetre of 12.5 becomes "12.50". A value
+        // missing from the record stays null and shows as "null" in front of its unit.
+        val fabricMetre = outputBean.fabricMetre?.let { NumberUtils.format(it, 2) }
+        val productivity = outputBean.productivity?.let { NumberUtils.format(it, 2) }
+        val averageSpeed = outputBean.averageSpeed?.let { NumberUtils.format(it, 2) }
+
+        // 米 counts as a letter in a Kotlin name, so a value right before it needs the braces.
+        tvOutput.text = "${fabricMetre}米"
+        tvEfficiency.text = "$productivity%"
+        tvMachineSpeed.text = "${averageSpeed}米/时"
     }
 
     override fun getChildTitleStr(): String = "产量详情"
